Opening the location screen just to look at a place still requires a "from" origin. When a caller sends "location" = "location_look" with a "location_result" but no "from" extra, the screen stays blank: no map fragment is added and the place is never handed over. Viewing a place should not depend on pretending to come from a chat, a bill or host editing. A plain look with no origin should open the view map on the given place. Choosing a place, and every existing origin, should behave exactly as today.

Today showTab looks up or builds the fragment and, when it implements IFragmentLoaction, bails out as soon as origin is null. That return comes before the FragmentTransaction, so nothing is put into R.id.fl_content and currentTab stays as it was. The guard exists because everything after it is a chain of origin.equals(...) calls, which would throw on a null origin. A side effect is that the final locationSource.equals("location_look") step, which hands locationResult to the fragment, is also skipped. So a pure "look at this place" request has to carry some origin even though the origin adds nothing to viewing.

For a look request, onCreate already does all the needed work before showTab runs: it reads the "location_result" parcelable into locationResult and then asks for BAIDUOTHER. The only thing missing is letting showTab go ahead without an origin in that one case. Choosing a place with BAIDU is different. That fragment probably needs the origin fields to know where to send the chosen place, so with no origin it should keep returning early as it does now.

I narrow the guard rather than drop it. The early return now happens only when origin is null and a small private check, canLookWithoutOrigin, says no. That check is true only for BAIDUOTHER with a non-null locationResult. Requiring locationResult matters because in the no-origin case it is the only thing the fragment receives. Without it, a look would show an empty map, so keeping the container empty, as today, is the better result. I put the rule in a named method instead of inlining the two conditions, so the guard reads as intent and the rule has one place to change.

Once a null origin can get past the guard, the origin comparisons must not throw. I turn them around to "from_chat".equals(origin), "from_bill".equals(origin), "from_edit_host".equals(origin) and "from_bill_adress".equals(origin). For any non-null origin this gives the same answer as before, so each existing branch runs exactly when it used to. With a null origin none of them runs, and control falls through to the existing location_look step, which calls handleLocation(locationResult, null). I considered wrapping the origin chain in an explicit else block instead, but that would re-indent the whole host-editing branch for no gain. A comment above the chain explains why the literal comes first.

Two examples. Take "location" = "location_look" with a TPLocationBean in "location_result" and no "from". Today origin is null, showTab returns, and the screen is blank with currentTab still null. With the new lines, canLookWithoutOrigin(BAIDUOTHER) is true, no origin branch matches, handleLocation(locationResult, null) is called, and the fragment is committed under the tag "BAIDUOTHER" with currentTab set to BAIDUOTHER. Now take "location" = "location" with no "from". The tab is BAIDU, the check is false, and showTab returns before the transaction, the same as today.

Edge cases. A non-null but unknown origin still matches no branch and still commits the fragment, as before. "location_look" with "from_chat" behaves exactly as today: the chat branch calls showLocation and then the look step calls handleLocation. One thing still has to be checked: FragmentBaiDuLocationOther has to draw correctly when it gets handleLocation without an earlier showLocation. It probably only needs the bean to place its marker, but any use of activityName or myAvatar inside it would now see nothing.

Several comments have to follow the code. The note above the old guard becomes false, so I rewrite it to say that only a plain look may continue. The class header gains a sentence saying "location_look" works without a "from" extra. The origin field gets a short doc saying the extra is optional only for a look. The comment before the location_look step notes that, with no origin, this is the only call the fragment receives.

A test should pin down that "location_look" with a result and no "from" adds a FragmentBaiDuLocationOther tagged "BAIDUOTHER" and passes it that exact bean. It should also check that "location" with no "from" leaves fl_content empty. Finally it should check that each existing origin still triggers the same showLocation, showLocationLabel and handleLocation calls in the same order.

@@ -4,7 +4,8 @@
  * first copies the extras that belong to the "from" origin (chat, bill, bill address or host
  * editing) into fields. It then calls showTab, which reuses or creates the fragment, passes those
  * fields to it through IFragmentLoaction, and swaps it into R.id.fl_content. showTab reads these
- * fields, so they must be set before it runs.
+ * fields, so they must be set before it runs. "location_look" also works without a "from" extra:
+ * the fragment then receives only the TPLocationBean, for a plain look at a place.
  */
 package com.zenvitor.android.ui.tpactivities;
 
@@ -70,6 +71,10 @@
      * fragment in showTab.
      */
     private TPLocationBean locationResult;
+    /**
+     * Holds the "from" extra. It is optional only for "location_look"; every other source needs it,
+     * or showTab leaves the container empty.
+     */
     private String origin;
     private String activityName;
     private int chatType;
@@ -140,17 +145,19 @@
         if (tabFragment == null)
             tabFragment = createFragment(tab);
         if (tabFragment instanceof IFragmentLoaction) {
-            // With no origin the method returns before the transaction, so no fragment is added
-            // and currentTab keeps its old value.
-            if (origin == null) {
+            // With no origin only a plain look can go ahead; any other tab returns before the
+            // transaction, so no fragment is added and currentTab keeps its old value.
+            if (origin == null && !canLookWithoutOrigin(tab)) {
                 return;
             }
-            if (origin.equals("from_chat")) {
+            // The origin is compared from the literal side because it may be null for a plain
+            // look, in which case none of these branches runs.
+            if ("from_chat".equals(origin)) {
                 ((IFragmentLoaction) tabFragment).showLocation(activityName, chatId, chatType, myAvatar, origin, "");
-            } else if (origin.equals("from_bill")) {
+            } else if ("from_bill".equals(origin)) {
                 ((IFragmentLoaction) tabFragment).showLocation(activityName, "", 0, myAvatar, origin, "");
                 ((IFragmentLoaction) tabFragment).showLocationLabel(billId, billUserId, locationTag);
-            }else if (origin.equals("from_edit_host")) {
+            }else if ("from_edit_host".equals(origin)) {
                 ((IFragmentLoaction) tabFragment).showLocation(activityName, "", 0, myAvatar, origin, "");
                 ((IFragmentLoaction) tabFragment).showLocationLabel(billId, billUserId, locationTag);
 
@@ -166,12 +173,12 @@
                 }else if(hostModel!=null){
                     ((IFragmentLoaction) tabFragment).handleLocation(hostModel, null);
                 }
-            }else if(origin.equals("from_bill_adress")){
+            }else if("from_bill_adress".equals(origin)){
                     ((IFragmentLoaction) tabFragment).showLocation(activityName, "", 0, myAvatar, origin, tag);
                     ((IFragmentLoaction) tabFragment).showLocationLabel(billId, billUserId, locationTag);
             }
             // locationSource is non-null here because onCreate calls showTab only after checking
-            // it.
+            // it. For a plain look with no origin, this is the only call the fragment receives.
             if (locationSource.equals("location_look") && locationResult != null) {
                 ((IFragmentLoaction) tabFragment).handleLocation(locationResult, null);
             }
@@ -184,6 +191,14 @@
         ft.show(tabFragment);
         ft.commit();
         this.currentTab = tab;
+    }
+
+    /**
+     * Tells whether tab can be shown with no "from" origin: only BAIDUOTHER can, and only when
+     * locationResult holds the place to look at, since nothing else reaches the fragment then.
+     */
+    private boolean canLookWithoutOrigin(ActivityLocation.LocationTab tab) {
+        return tab == ActivityLocation.LocationTab.BAIDUOTHER && locationResult != null;
     }
 
     /**
